The counter always prints its full number, so a large count like 150 or 12000 shows every digit. Counters of this kind usually have to stay short, and today there is no way to cap what is shown. I want to be able to give the counter an upper display limit: any number above it shows as the limit followed by "+" (for example "99+"), while numbers at or below it show exactly as now. Existing two-argument uses must keep rendering every number in full. The formatting should also be usable and testable without rendering anything.

The class holds two values, number and highlighted. It renders the number as text inside one layout node and colors it from one of two theme slots. The text comes from a single line in invoke, String.valueOf(this.number), and a comment beside it promises exactly that output: -3 appears as "-3" and 0 as "0". Nothing limits how long that string can get. A count of 150 shows as "150", and 123456 as "123456".

That is the gap. A counter's output should be short and predictable, but this class has no way to say "past this point, stop counting visibly". A caller cannot fix it from outside, because the class takes an int and does its own formatting. Converting the number before passing it in would lose the "+" that tells the reader the real value is larger. So the cap has to live where the text is made.

I want the limit to be part of the counter's state, next to number and highlighted. I'll add a public final int maxShown and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a no-limit value. That value is a public constant set to Integer.MAX_VALUE, since no int can be greater than it. Every existing construction therefore keeps rendering exactly what it renders today. I considered treating 0 or a negative maxShown as "no limit" instead of using a constant. I rejected it because a limit of 0 is a legitimate, if odd, choice: it shows "0+" for any positive count. Mixing up "no limit" with a real value is the kind of thing that later surprises someone. A negative limit makes no sense as a display cap, so the new constructor rejects it with an IllegalArgumentException naming the bad value. The class's only other throw is the throw null in invoke when the composer's field a is not an s0.e_2, so this is its first argument check, kept inside the constructor where bad state would otherwise begin.

The formatting rule itself goes into a public static format(int number, int maxShown). If number is greater than maxShown it returns maxShown followed by "+". Otherwise it returns String.valueOf(number), exactly the current behavior. I make it static so it can be tested and reused without building the class or running any composition. An instance label() wraps it with the counter's own fields. A small isCapped() tells a caller whether the shown text is shortened, which is useful if someone wants to show the full value some other way.

Inside invoke, the only change is that the string comes from label() instead of String.valueOf(this.number). The group calls, the color branch with its paired U and t(false), the style lookup and the text call all stay the same. The rendered string is still the first argument to q0.U1_2.b. The comment beside that line has to change, because it would otherwise claim the number is always printed as String.valueOf prints it. The header comment also gains a sentence about the cap and the two-argument constructor, since it describes what the class renders.

A few examples. With the two-argument constructor and number 150, the current lines show "150". Under the new lines maxShown is Integer.MAX_VALUE, 150 is not greater than it, and the text is still "150". With new CounterText(150, false, 99), the text becomes "99+" and isCapped() is true. With number 99 and the same limit, the comparison is strictly greater-than, so 99 is shown as "99" and isCapped() is false. With number 100 it becomes "99+".

Negative numbers stay as they are: with a limit of 99, -3 is not greater than 99 and prints as "-3". That matches the comment's existing promise for values within the limit. A limit of 0 makes 0 print as "0" and 1 print as "0+". Number Integer.MAX_VALUE with no limit prints in full, because it is never greater than itself. The static format does not validate maxShown. Called directly with a negative limit, it simply follows the same rule, so format(0, -1) gives "-1+". Only the constructor guards the counter's own state.

Tests should pin the boundaries of the strict comparison: equal to the limit shows the plain number, one above shows the limit plus "+". They should confirm that the two-argument constructor never caps, even at Integer.MAX_VALUE, and that negative numbers and 0 are unaffected below the limit. They should check that a negative maxShown makes the constructor throw, and that label() and isCapped() agree with format for the same values.

The change is additive for callers. Nothing already public is renamed or removed. The two-argument constructor renders identical text, and invoke emits the same groups in the same order. The only visible difference appears when someone opts into a limit.

@@ -1,19 +1,33 @@
 /*
  * Renders a number as text inside a single layout node, coloring it from one of two theme slots
- * depending on highlighted. invoke either skips everything, or it emits the node and then the
- * text. The node is emitted in this order: open a group, create or reuse the node, set its policy,
- * local map and id, and run the content.
+ * depending on highlighted. A number above maxShown is shown as maxShown followed by "+", so the
+ * text stays short however large the count grows; the two-argument constructor sets no limit.
+ * invoke either skips everything, or it emits the node and then the text. The node is emitted in
+ * this order: open a group, create or reuse the node, set its policy, local map and id, and run
+ * the content.
  */
 package app.booking;
 
 public final class CounterText extends T5.j implements kotlin.jvm.functions.Function2 {
+    /** Passed as maxShown when every number should be shown in full. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int number;
     public final boolean highlighted;
+    public final int maxShown;
 
     public CounterText(int number, boolean highlighted) {
+        this(number, highlighted, NO_LIMIT);
+    }
+
+    public CounterText(int number, boolean highlighted, int maxShown) {
         super(2);
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.number = number;
         this.highlighted = highlighted;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -58,9 +72,9 @@
                 B.s_2.p(id, earthRadiusMiles, id, setHash);
             }
             B.s_2.o(0, content, new s0.t0_2(earthRadiusMiles), earthRadiusMiles, 2058660585);
-            // The number is shown exactly as String.valueOf prints it, so -3 appears as "-3" and 0
-            // as "0".
-            String string = String.valueOf(this.number);
+            // The number is shown as label() returns it: up to maxShown exactly as String.valueOf
+            // prints it, so -3 appears as "-3" and 0 as "0"; above maxShown as maxShown and "+".
+            String string = label();
             long j;
             // Each branch opens a group with its own key before reading the color. The single
             // t(false) after the if pairs with whichever group was opened, so both branches must
@@ -80,4 +94,25 @@
         }
         return F5.B_2.a;
     }
+
+    /** True when number is larger than maxShown, so the rendered text is shortened. */
+    public boolean isCapped() {
+        return number > maxShown;
+    }
+
+    /** The text invoke renders for this counter; see format. */
+    public String label() {
+        return format(number, maxShown);
+    }
+
+    /**
+     * Formats number for display: numbers up to maxShown print as String.valueOf prints them,
+     * larger ones as maxShown followed by "+". With NO_LIMIT nothing is ever shortened.
+     */
+    public static String format(int number, int maxShown) {
+        if (number > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(number);
+    }
 }
